The active-offers use case joins its seven influences again for every offer it maps, although the influences are fixed when the instance is created. The order in which they apply is buried inside the mapping step of fetch(). The private constructor is also called with positional arguments, most of the same type, so two influences could be swapped and the code would still compile. Join the influences once per instance, state their order in one clear place, and make that construction safe against mix-ups. The feed, the order of influences and the way callers use with and fetch() must stay the same.

Today fetch() gets the offers from useCase, drops those that bonusChallengeMapper recognises as bonus challenge programs, and maps the rest. Inside the map lambda it writes out the whole sum of seven influences, starting with stateInfluence, and calls invoke(it) on the result. The sum does not depend on the offer. Its operands are all constructor properties declared as val, so every pass through the lambda builds an equivalent function, uses it once and drops it.

The cost per offer is small but pointless. Seven operands need six plus calls. Suppose fetchOffers() returns three offers and one is a bonus challenge program. The present lines evaluate plus twelve times to produce two feed elements, and a second fetch() with the same offers evaluates it twelve more times. With the joined function held by the instance, plus runs six times during construction and not at all in either fetch(). The two elements come from the same influences applied in the same sequence, so the returned list is the same.

I care more about readability than about those calls. The sequence of influences is a rule of this class, yet it sits inside a lambda in the middle of a collection chain. Moving it to a private property named offerInfluence gives the rule a name and one home. fetch() then reads as three steps: fetch, filter, influence. The seven constructor parameters no longer need to be properties, because only the initializer of offerInfluence reads them, so I drop private val from each. useCase and bonusChallengeMapper stay properties, since fetch() still needs them.

I considered moving the sum into the companion's with and giving the constructor a single joined influence. That would shorten the constructor, but its parameter would need an explicit type. The result of plus is probably a DigitalWalletOfferInfluence from DigitalWalletOfferVO to DigitalWalletFeedElement, but that declaration still has to be checked. A private property with an inferred type takes whatever the existing expression already yields, and the invoke call on it stays as it is. A local value at the top of fetch() would also avoid the work per offer, but it would rebuild the function on each fetch and leave the sequence inside the method.

The order of the operands needs care. stateInfluence has to stay before buttonInfluence, even though both the constructor and with list buttonInfluence first. If stateInfluence sets a field and buttonInfluence reads it, exchanging them would change the result without any compile error. I therefore copy the sum operand by operand. The influence that returns a DigitalWalletFeedElement stays last, because the six others take and return DigitalWalletOfferVO.

The second weakness is the constructor call inside with. It passes nine positional arguments, and six of them are influences of one identical type. The comment above the call warns that swapping two of them would still compile, which leaves the safety to whoever edits the list next. Named arguments remove that dependence on position: each value is tied to the parameter it is meant for, and the order of the lines stops mattering. The warning then no longer holds, so it goes. The receiver of run becomes useCase = this, which also makes it clear what this stands for there.

The KDoc on with needs correcting too. It gives buttonInfluence before stateInfluence as a difference from the constructor, but the constructor has them in that order as well. What a reader should know is that the parameter order differs from the order of application, so I say that instead. The fetch() KDoc claims that the joined influence is rebuilt for every offer, which becomes false, and the file header gains a sentence saying when the joining happens.

Callers should notice nothing. DigitalWalletDI builds the object through with, and its signature keeps the same parameters in the same order. The constructor is private, so turning its parameters from properties into plain parameters affects no code outside the class. fetch() is still a suspend function that returns a List of DigitalWalletFeedElement.

One difference in timing remains. For an empty offer list the present code never evaluates plus, while the new code evaluates it six times as the instance is created. The result is still an empty feed. This is harmless as long as plus only composes its two operands, which it probably does, but I would confirm that it does not call an influence early or keep state in the joined function. The individual influences are already shared by all offers of an instance today, so reusing the joined function adds no new sharing of those objects.

A test should use seven distinct influences that each record a name when invoked. For two ordinary offers the recording should be state, button, accessibility, analytics, loyalty locker, highlight and then the final influence, and the same seven again for the second offer. Calling fetch() twice on one instance should give equal lists. A bonus challenge offer among them should add nothing to the recording. DigitalWalletOffersTest passes the same value for the first six influences of with, so that call cannot reveal a swap between them, whereas distinct recorders would.

@@ -4,7 +4,8 @@
  * imported plus operator into one function that yields a feed element. Instances come only from
  * the companion with, because the constructor is private. with builds the transformation use case
  * from the active-offers mapper and the promo presentation supplier, then hands it to the
- * constructor with the mapper and the influences.
+ * constructor with the mapper and the influences. The influences are joined once, while the
+ * instance is created.
  */
 package com.bralenor.digitalwallet.domain
 
@@ -23,40 +24,40 @@
 class DigitalWalletActiveOffersUseCase private constructor(
     private val useCase: DigitalWalletOffersTransformationUseCase,
     private val bonusChallengeMapper: DigitalWalletBonusChallengeMapper,
-    private val buttonInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val stateInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val accessibilityInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val analyticsInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val loyaltyLockerOfferInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val offerHighlightInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val dominosDropsInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletFeedElement>
+    buttonInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
+    stateInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
+    accessibilityInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
+    analyticsInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
+    loyaltyLockerOfferInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
+    offerHighlightInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
+    dominosDropsInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletFeedElement>
 ) {
 
+    // Influences apply in the order written here. The last one turns the offer into a feed element.
+    private val offerInfluence = stateInfluence +
+        buttonInfluence +
+        accessibilityInfluence +
+        analyticsInfluence +
+        loyaltyLockerOfferInfluence +
+        offerHighlightInfluence +
+        dominosDropsInfluence
+
     /**
-     * An empty offer list gives an empty feed. The joined influence is rebuilt for every offer
-     * inside map, so each offer goes through the same seven influences in the same written order.
+     * An empty offer list gives an empty feed. Every remaining offer goes through the same
+     * offerInfluence, which is shared by all calls on this instance.
      */
     suspend fun fetch(): List<DigitalWalletFeedElement> {
         return useCase.fetchOffers()
                 // Filter out Bonus Challenge Items
                 .filterNot { with(bonusChallengeMapper) { it.isBonusChallengeProgram() } }
                 // Influence remaining offers
-                .map {
-                    (stateInfluence +
-                        buttonInfluence +
-                        accessibilityInfluence +
-                        analyticsInfluence +
-                        loyaltyLockerOfferInfluence +
-                        offerHighlightInfluence +
-                        dominosDropsInfluence
-                    ).invoke(it)
-                }
+                .map { offerInfluence.invoke(it) }
     }
 
     companion object {
         /**
-         * Takes the influences in a different order from the constructor, with buttonInfluence
-         * before stateInfluence and bonusChallengeMapper placed among them. promoPresentation is
+         * The parameter order is not the order of application: buttonInfluence comes before
+         * stateInfluence here, but stateInfluence is applied first. promoPresentation is
          * passed on unchanged to the transformation use case.
          */
         fun with(
@@ -74,19 +75,16 @@
                 DigitalWalletActiveOffersMapper.Companion,
                 promoPresentation
             ).run {
-                // The arguments are positional and most share one type, so their order here must
-                // follow the constructor's parameter list. Swapping two influences would still
-                // compile.
                 DigitalWalletActiveOffersUseCase(
-                    this,
-                    bonusChallengeMapper,
-                    buttonInfluence,
-                    stateInfluence,
-                    accessibilityInfluence,
-                    analyticsInfluence,
-                    loyaltyLockerOfferInfluence,
-                    offerHighlightInfluence,
-                    dominosDropsInfluence,
+                    useCase = this,
+                    bonusChallengeMapper = bonusChallengeMapper,
+                    buttonInfluence = buttonInfluence,
+                    stateInfluence = stateInfluence,
+                    accessibilityInfluence = accessibilityInfluence,
+                    analyticsInfluence = analyticsInfluence,
+                    loyaltyLockerOfferInfluence = loyaltyLockerOfferInfluence,
+                    offerHighlightInfluence = offerHighlightInfluence,
+                    dominosDropsInfluence = dominosDropsInfluence,
                 )
             }
     }
